The remote promotion data source hands every request straight to the network API, so a single dropped connection while loading coupons, a deposit or product details fails the whole screen load, even though these lookups are safe to repeat. We want a way to build this data source so that a failed read is retried a chosen number of times before the error reaches the caller. Order creation and coupon receiving must never be repeated, since that could place a second order or claim a coupon twice. Existing callers should see no change.

Right now every method forwards to the Retrofit-generated PromoteApi and returns its Observable untouched. The class header says so plainly: no caching, retry or error mapping happens here. So the first IOException or HTTP failure on any call goes straight to the subscriber's onError. For the three lookups, getCoupon, getDeposit and getProduct, that is harsher than it needs to be. They only fetch data, and asking again after a transient network drop costs nothing but another request.

The other three calls are a different matter. createDepositOrder and createProductOrder create server-side state, and receiveCoupon claims a coupon. If the request reaches the server and only the response is lost, repeating it could create a duplicate order or a second claim. Any retry therefore has to cover reads and nothing else. That split is why a blanket approach that wraps every call the same way is wrong for this class.

I keep the no-argument create() exactly as it is in behaviour. It is what the live view model calls today, and it must keep failing on the first error. I add create(int readRetries) next to it. Both go through a private constructor that now takes the count and stores it in a final mReadRetries field next to mPromoteApi, and create() passes 0. I considered a setter on the instance, but create() returns the PromoteDataSource interface, so callers could not reach a setter without a cast. A mutable count would also make one shared source behave differently depending on when someone changed it. Fixing the count when the object is built is simpler and matches how the class is already made.

The retry itself goes in one private generic helper, withReadRetry. It returns the request unchanged when mReadRetries is 0 and returns request.retry(mReadRetries) otherwise. RxJava 2's retry(long) resubscribes to the source after an error, up to that many times, and passes on the last error once they are used up. A Retrofit call adapter Observable is cold, so each resubscription sends a fresh HTTP request. That is exactly the behaviour wanted, and I do not need a hand-written loop or any new dependency. The int widens to long without trouble. Checking for zero explicitly keeps the default path returning the very same object the API gave back, which the header comment can then state truthfully. The three read methods wrap their API call in this helper. The two order methods and receiveCoupon stay as they are.

A negative count makes no sense, and RxJava's retry would reject it anyway, but only later, when the first read is attempted. I reject it up front in create(int) with an IllegalArgumentException naming the value, so a misconfiguration fails where it is made. Zero is allowed and means the same as create().

An example with the current code, or with create() after the change: getDeposit(5, "e", "u") hits a connection reset on its first attempt, and the subscriber receives that IOException. With create(2), the first attempt fails, the source resubscribes, and the second attempt succeeds, so the subscriber sees only onNext with the BaseResp<DepositEntry> and onComplete. If all three attempts fail, the error from the third is what arrives. With create(2), a failing createProductOrder still delivers its error on the first failure, because it is never wrapped. A response that arrives successfully but carries an error code inside BaseResp is not an Observable error, so it is never retried. That is correct, since asking again would return the same answer.

Some comments become false and have to be corrected. The file header must now say that reads may be resubscribed when a retry count is given, and that writes never are. The example comment in getCoupon says it "returns the API observable" for the wrapped id. That stays true only for the default, so it needs rewording. The constructor comment about each create() call making a fresh proxy still holds for both factories, and so does the note that create returns the interface. The new factory's Javadoc should state the count semantics (up to n resubscriptions, so n + 1 attempts), which calls are affected, and the exception.

Nothing outside this class has to change. The PromoteDataSource interface is untouched. The existing caller keeps using create() and gets the same observables as today. Whoever wants retries, probably the same view model, can switch to create(n) later.

A test should pin down the following, probably against a mock web server, since the API is built from NetworkClient's Retrofit instance. With create(2), a getCoupon that fails once and then succeeds emits the response, and the server sees two requests. With create(2) and three failures, the error is delivered after exactly three requests. A createDepositOrder with create(2) and one failure produces one request and an error. create() with one failure on getProduct produces one request and an error. create(-1) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Network data source: each call wraps its arguments in a request object and hands it to the
- * Retrofit-generated PromoteApi, returning that Observable unchanged. No caching, retry or error
- * mapping happens here, so responses and failures reach the subscriber exactly as the API
- * observable delivers them.
+ * Retrofit-generated PromoteApi. Order creation and coupon receiving return that Observable
+ * unchanged. The read calls (getCoupon, getDeposit, getProduct) also return it unchanged unless
+ * the source was built with a read retry count, in which case a failed read is resubscribed up to
+ * that many times before the error reaches the subscriber. No caching or error mapping happens
+ * here.
  */
 package com.melsanor.live.data.repository.remote;
 
@@ -37,10 +39,17 @@
      */
     private PromoteApi mPromoteApi;
 
-    private PromoteDataSourceRemote() {
+    /**
+     * How many times a failed read call is resubscribed before its error is passed on; zero means
+     * reads fail on the first error, just like writes.
+     */
+    private final int mReadRetries;
+
+    private PromoteDataSourceRemote(int readRetries) {
         // Builds the API proxy at construction, so each create() call makes a fresh proxy from the
         // shared Retrofit instance.
         mPromoteApi = NetworkClient.getRetrofit().create(PromoteApi.class);
+        mReadRetries = readRetries;
     }
 
     /**
@@ -48,7 +57,22 @@
      * local source.
      */
     public static PromoteDataSource create() {
-        return new PromoteDataSourceRemote();
+        return new PromoteDataSourceRemote(0);
+    }
+
+    /**
+     * Like create(), but getCoupon, getDeposit and getProduct resubscribe to a failed request up
+     * to readRetries times, so a read is attempted at most readRetries + 1 times. Order creation
+     * and receiveCoupon are never retried, since repeating them could place a second order or
+     * claim a coupon twice.
+     *
+     * @throws IllegalArgumentException if readRetries is negative
+     */
+    public static PromoteDataSource create(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        return new PromoteDataSourceRemote(readRetries);
     }
 
     @Override
@@ -63,23 +87,34 @@
 
     @Override
     public Observable<BaseResp<List<CouponEntry>>> getCoupon(long[] couponIds) {
-        // The id array becomes the CouponReq body; for example getCoupon(new long[]{7}) returns
-        // the API observable for a request wrapping the single id 7.
-        return mPromoteApi.getCoupon(new CouponReq(couponIds));
+        // The id array becomes the CouponReq body; for example getCoupon(new long[]{7}) requests
+        // the single id 7, retried on failure if this source has a read retry count.
+        return withReadRetry(mPromoteApi.getCoupon(new CouponReq(couponIds)));
     }
 
     @Override
     public Observable<BaseResp<DepositEntry>> getDeposit(long promotId, String eid, String userId) {
-        return mPromoteApi.getDeposit(new DepositReq(promotId, eid, userId));
+        return withReadRetry(mPromoteApi.getDeposit(new DepositReq(promotId, eid, userId)));
     }
 
     @Override
     public Observable<BaseResp<ProductResp>> getProduct(List<String> commodityIds, String liveRoomId) {
-        return mPromoteApi.getProduct(new ProductReq(commodityIds, liveRoomId));
+        return withReadRetry(mPromoteApi.getProduct(new ProductReq(commodityIds, liveRoomId)));
     }
 
     @Override
     public Observable<BaseResp> receiveCoupon(long activityId, String couponId) {
         return mPromoteApi.receiveCoupon(new ReceiveCouponReq(activityId, couponId));
     }
+
+    /**
+     * Applies the read retry count to a read request. With no retries the API observable is
+     * returned as is; otherwise a failed request is resubscribed, which sends it again.
+     */
+    private <T> Observable<T> withReadRetry(Observable<T> request) {
+        if (mReadRetries == 0) {
+            return request;
+        }
+        return request.retry(mReadRetries);
+    }
 }
